The correction and feedback pages get their parameters from a query string that is glued together from raw values. A phone number such as "+8613800000000" is sent with a bare "+", which the server reads as a space. A ref or shop id containing "&", "=", "#" or spaces corrupts or splits the query. The form then opens with the wrong number or entry, or with missing fields.

Every value placed in these query strings should be URL-encoded. Plain values such as numeric shop ids must produce exactly the same URLs as now. Parameter order stays the same, and a missing extra is still sent as "null".

loadCorrectionUrl reads shopId, telnum, type and ref from the launching intent. For each page type except CORRECTION it fills a StringBuffer with calls such as sb.append("&t=").append(telnum). It then appends that buffer to one of the fixed base endpoints. None of the values is escaped, so whatever text sits in the extras goes straight into the query string. Two fragments start this screen with an intent, and the telnum they pass is probably the number as the phone shows it. That often carries a leading "+" and can carry spaces.

A query string is decoded on the server with form rules, where "+" means a space and "&" and "=" are separators. Take the feedback-with-telephone page, type 2, with shopId "42" and telnum "+8613800000000". Today the tail of the URL is "&t=+8613800000000&uid=…". The server then sees the number as " 8613800000000" with a leading space. A telnum such as "010 1234 5678" puts literal spaces into the URL. The WebView may or may not escape those for us, so it cannot be relied on. The add page appends ref the same way. A ref like "a&b=c" becomes "&ref=a&b=c", and the server reads a ref of "a" plus a stray parameter named "b". The cause in every case is the same: each value is appended with no encoding.

The fix is to encode each value once, at the point where it enters the query string. The same pattern repeats in every branch of the switch that builds a query string: apikey, in most branches shopid, app and uid, and in some branches t and ref. So I want one small private static helper that every such branch calls. It takes the buffer, the parameter name and the value. It writes "?" when the buffer is still empty and "&" otherwise, then the name, "=" and the encoded value. Each branch starts from a fresh, empty StringBuffer, so this choice of separator reproduces the current "?shopid=" or "?apikey=" prefix exactly. The following parameters still get "&".

For the encoding I use java.net.URLEncoder with "UTF-8", from the standard library. Its output follows the form-decoding rules the server almost certainly uses for these query strings. A space becomes "+", "+" becomes "%2B", "&" becomes "%26" and "=" becomes "%3D". It leaves letters, digits and ".", "-", "_" and "*" untouched. A numeric shop id, a package name made of letters and dots, and a device id made of letters and digits therefore come out byte for byte as they do today. Callers that pass ordinary values see no difference at all. URLEncoder.encode declares UnsupportedEncodingException, even though UTF-8 is always present. I catch it and fall back to appending the raw text, which is what the code does today. I need imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

The code suggests an alternative: escaping only telnum and ref, the two values that obviously come from outside. That would leave shopId and the AppConfig values unescaped, with the same trap waiting for any of them. It would also split the branches into two styles. Encoding every value through the helper is simpler and uniform. For the values that are already safe it changes nothing.

Building the URLs with a URI builder class would also encode values, but it is the wrong fit here. The base endpoints are fixed strings, and the code already assembles everything in a StringBuffer. I would have to restructure every branch. I would also have to check whether that builder encodes spaces as "%20" rather than "+". The server would decode both, but I prefer to keep the form-style output.

Null needs deliberate handling. getStringExtra returns null for a missing extra, and the comment above telnum already notes that StringBuffer appends it as the text "null". URLEncoder.encode would throw a NullPointerException on null. The helper takes the value as an Object and passes it through String.valueOf first, which turns null into "null". "null" has no characters that need escaping, so a missing telnum still yields "&t=null", exactly as today.

Sending "null" for a missing extra is questionable in its own right. Changing it would change what the server receives from every caller that leaves an extra out, and that is a separate decision. I only update that comment so it names the helper instead of StringBuffer.

Taking the value as an Object also covers AppConfig.apiKey, AppConfig.packageName and AppConfig.deviceId whatever their declared types are. The existing append calls accept any type, so the helper should too. For a String the result of String.valueOf is the string itself.

The rewritten switch keeps each branch's parameters in the order they have now. The telnum branches place "t" after "app" and before "uid" for both type 2 and type 3. The add page writes apikey, app, ref, uid and then t. The contact page writes only apikey. A server that happens to look at parameter order sees no change.

The CORRECTION branch is left alone. It takes a complete URL from the "url" extra, and encoding that would break it. The helper only applies to values that the switch assembles itself. The default branch also stays as it is. The ADD_SHOP_PAGE branch keeps clearing the title and logging the final URL. The H5A_JINZHI_PAGER branch keeps its own loadUrl call; that call is a separate matter from escaping.

The comment above the switch describes the shape of the URL for type 4 and shopId "42". I extend it to say that values are URL-encoded, with the telnum example. A reader then knows that "%2B" in the log line printed just before loading is intended and not a bug.

Non-ASCII text is a further edge case. If ref ever carries Chinese characters, it is now sent as percent-encoded UTF-8 bytes, such as "%E4%B8%AD" for one character. Today the raw characters go into loadUrl, and the WebView probably escapes them itself, possibly in the same way. With explicit encoding the result no longer depends on WebView behaviour. shouldOverrideUrlLoading and the CORRECTION_DETAIL pattern look only at the scheme, host and path, so encoded query values do not affect which branch a navigation takes.

A test should pin down these cases for the URL loadCorrectionUrl produces. Type 4 with shopId "42" gives the feedback base followed by "?shopid=42&apikey=", the api key, "&app=", the package name, "&uid=" and the device id, unchanged from today. Type 2 with telnum "+86 10 1234" ends its t parameter as "&t=%2B86+10+1234". Type 9 with ref "a&b=c" contains "&ref=a%26b%3Dc" and starts its query with "?apikey=". A missing telnum on type 3 still produces "&t=null". Type 0 still loads the "url" extra exactly as given.

@@ -34,6 +34,9 @@
 import com.velroto.reverselookup.util.AppConfig;
 import com.velroto.reverselookup.util.LogUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 信息更正页面
  */
@@ -245,71 +248,88 @@
 	}
 
 	/**
+	 * Appends one query parameter to sb, starting the query with "?" while sb is empty and with
+	 * "&" afterwards. The value is URL-encoded as UTF-8, so a "+", "&", "=" or space in a phone
+	 * number or ref reaches the server as written; a null value is written as the text "null".
+	 */
+	private static void appendQueryParam(StringBuffer sb, String name, Object value) {
+		sb.append(sb.length() == 0 ? '?' : '&').append(name).append('=');
+		String text = String.valueOf(value);
+		try {
+			sb.append(URLEncoder.encode(text, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw text if it ever is not.
+			sb.append(text);
+		}
+	}
+
+	/**
 	 * 加载更正url
 	 */
 	protected void loadCorrectionUrl() {
 
 		// 读取页面参数
 		shopId = getIntent().getStringExtra("shopId");
-		// A missing string extra comes back null, and StringBuffer appends it as the text "null".
+		// A missing string extra comes back null, and appendQueryParam writes it as the text "null".
 		telnum = getIntent().getStringExtra("telnum");
 		type = getIntent().getIntExtra("type", 0);
 		ref = getIntent().getStringExtra("ref");
 		StringBuffer sb = new StringBuffer();
 
-		// Each page type joins its base endpoint with a query string; for type 4 and shopId "42"
-		// the URL becomes the feedback base plus "?shopid=42&apikey=…&app=…&uid=…", and the telnum
-		// variants also add "&t=".
+		// Each page type joins its base endpoint with a query string whose values are URL-encoded;
+		// for type 4 and shopId "42" the URL becomes the feedback base plus
+		// "?shopid=42&apikey=…&app=…&uid=…", and the telnum variants also add "&t=", so a telnum
+		// of "+8613800000000" is sent as "%2B8613800000000".
 		switch (type) {
 		case CORRECTION:
 			url = getIntent().getStringExtra("url");
 			break;
 		case FEEDBACK_PAGE:
-			sb.append("?shopid=").append(shopId);
-			sb.append("&apikey=").append(AppConfig.apiKey);
-			sb.append("&app=").append(AppConfig.packageName);
-			sb.append("&uid=").append(AppConfig.deviceId);
+			appendQueryParam(sb, "shopid", shopId);
+			appendQueryParam(sb, "apikey", AppConfig.apiKey);
+			appendQueryParam(sb, "app", AppConfig.packageName);
+			appendQueryParam(sb, "uid", AppConfig.deviceId);
 			url = H5_FEEDBACK_API + sb.toString();
 			break;
 
 		case FEEDBACK_WITH_TEL_PAGE:
-			sb.append("?shopid=").append(shopId);
-			sb.append("&apikey=").append(AppConfig.apiKey);
-			sb.append("&app=").append(AppConfig.packageName);
-			sb.append("&t=").append(telnum);
-			sb.append("&uid=").append(AppConfig.deviceId);
+			appendQueryParam(sb, "shopid", shopId);
+			appendQueryParam(sb, "apikey", AppConfig.apiKey);
+			appendQueryParam(sb, "app", AppConfig.packageName);
+			appendQueryParam(sb, "t", telnum);
+			appendQueryParam(sb, "uid", AppConfig.deviceId);
 			url = H5_FEEDBACK_API + sb.toString();
 			break;
 
 		case ERROR_TEL_PAGE:
-			sb.append("?shopid=").append(shopId);
-			sb.append("&apikey=").append(AppConfig.apiKey);
-			sb.append("&app=").append(AppConfig.packageName);
-			sb.append("&uid=").append(AppConfig.deviceId);
+			appendQueryParam(sb, "shopid", shopId);
+			appendQueryParam(sb, "apikey", AppConfig.apiKey);
+			appendQueryParam(sb, "app", AppConfig.packageName);
+			appendQueryParam(sb, "uid", AppConfig.deviceId);
 			url = H5_FEEDBACK_TELNUM_API + sb.toString();
 			break;
 		case ERROR_NAME_PAGE:
-			sb.append("?shopid=").append(shopId);
-			sb.append("&apikey=").append(AppConfig.apiKey);
-			sb.append("&app=").append(AppConfig.packageName);
-			sb.append("&uid=").append(AppConfig.deviceId);
+			appendQueryParam(sb, "shopid", shopId);
+			appendQueryParam(sb, "apikey", AppConfig.apiKey);
+			appendQueryParam(sb, "app", AppConfig.packageName);
+			appendQueryParam(sb, "uid", AppConfig.deviceId);
 			url = H5_FEEDBACK_NAME_API + sb.toString();
 			break;
 		case FAVOR_PAGE:
 
-			sb.append("?shopid=").append(shopId);
-			sb.append("&apikey=").append(AppConfig.apiKey);
-			sb.append("&app=").append(AppConfig.packageName);
-			sb.append("&uid=").append(AppConfig.deviceId);
+			appendQueryParam(sb, "shopid", shopId);
+			appendQueryParam(sb, "apikey", AppConfig.apiKey);
+			appendQueryParam(sb, "app", AppConfig.packageName);
+			appendQueryParam(sb, "uid", AppConfig.deviceId);
 			url = H5_FAVOR_API + sb.toString();
 			break;
 		case DUP_SHOP_PAGE:
 
-			sb.append("?shopid=").append(shopId);
-			sb.append("&apikey=").append(AppConfig.apiKey);
-			sb.append("&app=").append(AppConfig.packageName);
-			sb.append("&t=").append(telnum);
-			sb.append("&uid=").append(AppConfig.deviceId);
+			appendQueryParam(sb, "shopid", shopId);
+			appendQueryParam(sb, "apikey", AppConfig.apiKey);
+			appendQueryParam(sb, "app", AppConfig.packageName);
+			appendQueryParam(sb, "t", telnum);
+			appendQueryParam(sb, "uid", AppConfig.deviceId);
 			url = H5_FEEDBACK_DUP_API + sb.toString();
 			break;
 
@@ -319,18 +339,18 @@
 
 			// Adding an entry has no shopid, so the query starts with apikey and carries the ref
 			// extra.
-			sb.append("?apikey=").append(AppConfig.apiKey);
-			sb.append("&app=").append(AppConfig.packageName);
-			sb.append("&ref=").append(ref);
-			sb.append("&uid=").append(AppConfig.deviceId);
-			sb.append("&t=").append(telnum);
+			appendQueryParam(sb, "apikey", AppConfig.apiKey);
+			appendQueryParam(sb, "app", AppConfig.packageName);
+			appendQueryParam(sb, "ref", ref);
+			appendQueryParam(sb, "uid", AppConfig.deviceId);
+			appendQueryParam(sb, "t", telnum);
 			url = H5_ADD_SHOP_API + sb.toString();
 			LogUtil.d(TAG, "H5_ADD_SHOP_API:" + url);
 			break;
 
 		case H5A_JINZHI_PAGER:
 			// The contact page carries only the api key.
-			sb.append("?apikey=").append(AppConfig.apiKey);
+			appendQueryParam(sb, "apikey", AppConfig.apiKey);
 			url = H5A_JINZHI_API + sb.toString();
 			webView.loadUrl(url);
 			break;
